The interstitial frequency cap counts shows that never happen. Passing the cap check restarts the minimum interval at once, so if the network then reports a display error, or the show call itself throws, the user saw nothing but the next show is still blocked for the whole interval. The cooldown should start only for shows that actually reach the screen: a failed show should give back the previous mark. Apps also cannot tell how long the cap will keep blocking, so they cannot plan their placements. They need a public `getRemainingCooldownMillis()` on the manager.

Today `checkFrequencyCap` does two jobs. It rejects a show when `currentTime < lastShownTime + config.minIntervalMillis`. When the check passes, it also writes `System.currentTimeMillis()` into `lastShownTime`. The interval therefore starts at the moment the cap is checked, not at the moment an ad is seen. `onAdHidden` moves the mark again to the hide time, which is right for a show that really happened. `onAdDisplayError` only tracks and releases the adapter, clears the current ad, and reports and dispatches a `MediationError`. It never touches `lastShownTime`, so a failed show keeps the mark that the passed check wrote.

Here is what that means with numbers. Say `minIntervalMillis` is 30000 and no show has happened yet, so the mark is 0. A show at 100000 passes and sets the mark to 100000. The adapter then reports a display error at 100500. The app retries at 110000: 110000 < 130000, so a `FrequencyCapError` is thrown, even though nothing was shown. Under the new accounting, the error gives back the earlier mark of 0, and 110000 < 30000 is false, so the retry passes. A second case: a hide at 90000, then a check at 125000 passes (125000 is not below 120000) and the show fails. A retry at 126000 is blocked today, because 126000 < 155000. With the old mark of 90000 restored, 126000 < 120000 is false, and the retry goes through.

I want to keep the mark taken at the check, rather than move it to `onAdDisplayed`. The comments say the check deliberately restarts the interval, and that protects against two show calls in quick succession before any callback arrives. So the fix is to remember what the mark was before the check and put it back when the show fails. I add `markBeforeShow` to hold that earlier value, and `showPending` to say a passed check is still waiting for its outcome. The check sets both. `onAdDisplayed` clears `showPending`, because from then on the show counts. `onAdHidden` clears it too when it writes the hide time. A display error restores the mark only while the show is still pending. A display error that comes after `onAdDisplayed` leaves the mark alone, since the user did see the ad.

The other failure path is the adapter's `show()` throwing from `startNetworkAd`. I wrap that call, restore the mark, and rethrow the same `RuntimeException`. That way the base class still sees exactly what it sees today, and only the cap bookkeeping differs. I do not swallow the exception, and I do not catch checked throwables. The method signature probably declares nothing beyond runtime failures, and rethrowing keeps the present results and order intact.

The cap check runs on whatever thread the app calls show from, while adapter callbacks such as `onAdDisplayed`, `onAdHidden` and `onAdDisplayError` probably arrive on the network's own thread. Before, a single long was written in two places, and the race was mostly harmless. Now three fields must change together: the mark, the saved mark and the pending flag. A half-seen update could restore a stale mark. So every read and write of these fields goes through one private `capLock` monitor. I use a dedicated object instead of `this`, so the base class's own locking, whatever it is, cannot interfere.

For the public query I pull the cap arithmetic into a private `remainingCooldown(currentTime, minIntervalMillis)`, which both the check and the new method use. It keeps the existing reset for a clock that has moved back: when `currentTime < lastShownTime`, the mark goes to 0, as before. It then returns `lastShownTime + minIntervalMillis - currentTime`, clamped at 0. The check throws when that value is above 0, which is exactly the old condition `currentTime < lastShownTime + minIntervalMillis`. The example in the comment still holds: with a mark of 100000, a call at 120000 gets 10000 remaining and throws, and a call at 130000 gets 0 and passes. The parameter is a long, so whether `minIntervalMillis` is declared int or long, it widens as it did in the old addition.

`getRemainingCooldownMillis()` is public and final, like the other public members here. It returns 0 when `adCore.getConfig()` is null, matching the rule that no config means no cap. The clock-back reset inside the helper means a query can clear a mark that lies in the future, just as a cap check would. I accept that: it is the same correction the check makes, and it leaves both paths agreeing. The method follows the file's callback style, catching `Throwable`, logging it and reporting it through `ErrorReporter`. In that case it answers 0 rather than throwing into app code. For an advisory query that is the safer guess, and a real show still goes through the real check.

I also considered moving the cap to `SystemClock.elapsedRealtime()` to remove the wall-clock reset entirely. That is a separate change. The backwards-clock case is already handled, if crudely, and switching clocks would change what `lastShownTime` means for anything else that reads it. I keep `System.currentTimeMillis()` throughout.

A third idea was to make `onAdDisplayError` simply zero the mark. That would wrongly lift a cap that an earlier, real show still imposes, as in the 90000 case above. Restoring the saved value is what makes the failed attempt count as if it never happened.

There is one open point. If the base class calls `checkFrequencyCap` before it finds out nothing is loaded and calls `throwNotLoaded`, the passed check still moves the mark, as it does today, and leaves `showPending` set. The next passed check simply overwrites `markBeforeShow` and `showPending`, so no stale value leaks into a later restore. The order in the base class still has to be checked, though, to decide whether the not-loaded path deserves the same treatment.

Other places must stay consistent with this. The header comment says a display error only releases the adapter and clears the current ad, so it gains a sentence about the mark being given back. The field comment on `lastShownTime` points to the restore. The comment in `onAdHidden` still holds: base handling runs first, then the hide time starts the interval. The new write simply sits under the lock together with clearing the pending flag. `getInstance`, `getType` and every existing signature are untouched, so the example app's and the test's calls to `getInstance()` behave as before.

A test should pin down several sequences on the singleton with a config whose interval is known. First, a passed check followed by `onAdDisplayError` must leave the next check free when the earlier mark allows it, and `getRemainingCooldownMillis()` must report the earlier remaining time. Second, `onAdDisplayed` followed by `onAdDisplayError` must keep the cap in force. Third, a hide must make the remaining time equal to the interval, minus the time elapsed since the hide. Fourth, an adapter whose `show()` throws must see the same exception surface and the mark restored.

Because the manager is a process-wide singleton, such tests need to run the sequences in a fixed order, or leave enough clock distance between them, so that one case's mark does not leak into the next. Using an interval of a few milliseconds in the test config would keep that simple.

@@ -4,7 +4,10 @@
  * is its own adapter listener: clicks, display errors, displays and hides come back here and go to
  * the user through the interstitial dispatcher. Showing calls the adapter's show(), and a
  * frequency cap based on lastShownTime and the configured minimum interval blocks shows that come
- * too soon. A display error or a hide releases the adapter and clears the current ad.
+ * too soon. A display error or a hide releases the adapter and clears the current ad. A show
+ * that fails before it is displayed, through a display error or a throwing show(), gives back the
+ * frequency-cap mark it took, so a failed attempt does not block the next one. Apps can ask how
+ * long the cap still blocks through getRemainingCooldownMillis().
  */
 package com.bribetra.sdk.f.controller.interstitial;
 
@@ -49,9 +52,24 @@
     private static volatile InterstitialMediationManager instance = null;
     /**
      * Wall-clock time in milliseconds of the latest passed cap check or hide. A value of 0 means
-     * no earlier show limits the next one.
+     * no earlier show limits the next one. A show that fails before it is displayed restores the
+     * mark it replaced, see {@link #restoreMarkAfterFailedShow()}.
      */
     private long lastShownTime = 0L;
+    /**
+     * Guards lastShownTime and the show bookkeeping below. Cap checks run on the caller's thread
+     * while adapter callbacks may arrive on another one.
+     */
+    private final Object capLock = new Object();
+    /**
+     * Value of lastShownTime just before the latest passed cap check. It is put back if that show
+     * fails before it is displayed.
+     */
+    private long markBeforeShow = 0L;
+    /**
+     * True from a passed cap check until the ad is displayed, fails or is hidden.
+     */
+    private boolean showPending = false;
 
     private InterstitialMediationManager(AdCore adCore, NetworkRegistry networkRegistry, AdEventListener dispatcher,
                                          AdEventBus eventBus, AdRequestSlot adRequestQueueSlot,
@@ -119,6 +137,10 @@
     @Override
     public final void onAdDisplayError(MediationInterstitialAd adapter, MediationErrorInfo info) {
         try {
+            // A show that never reached the screen does not count against the cap: the mark taken
+            // by the passed cap check is given back.
+            this.restoreMarkAfterFailedShow();
+
             // The failed adapter is tracked, released and dropped as the current ad before the
             // error is reported and sent to the user.
             this.mediationTracker.track(adapter);
@@ -158,7 +180,14 @@
 
     @Override
     protected final void startNetworkAd(MediationAd adapter) {
-        ((MediationInterstitialAd) adapter).show();
+        try {
+            ((MediationInterstitialAd) adapter).show();
+        } catch (RuntimeException e) {
+            // The show never started, so the cap mark it took is given back before the failure
+            // goes on to the caller unchanged.
+            this.restoreMarkAfterFailedShow();
+            throw e;
+        }
     }
 
     @Override
@@ -167,7 +196,10 @@
         super.onAdHidden(adapter);
 
         try {
-            this.lastShownTime = System.currentTimeMillis();
+            synchronized (this.capLock) {
+                this.lastShownTime = System.currentTimeMillis();
+                this.showPending = false;
+            }
 
             this.releaseAd(adapter);
             this.setCurrentAd(null, false);
@@ -199,21 +231,73 @@
 
         // Without a config no cap applies, and lastShownTime is left unchanged.
         if (null != config) {
-            // If the clock has moved back before the last show, the mark is reset so the cap
-            // cannot block for the whole gap.
-            if (currentTime < this.lastShownTime) {
-                this.lastShownTime = 0;
-            }
-
-            // Example: minIntervalMillis is 30000 and the last show was at 100000. A call at
-            // 120000 throws, while a call at 130000 passes.
-            if (currentTime < (this.lastShownTime + config.minIntervalMillis)) {
-                throw new FrequencyCapError();
-            }
-
-            // Passing the check also restarts the interval. onAdHidden later moves the mark again,
-            // to the hide time.
-            this.lastShownTime = System.currentTimeMillis();
+            synchronized (this.capLock) {
+                // Example: minIntervalMillis is 30000 and the last show was at 100000. A call at
+                // 120000 has 10000 left and throws, while a call at 130000 has 0 left and passes.
+                if (this.remainingCooldown(currentTime, config.minIntervalMillis) > 0L) {
+                    throw new FrequencyCapError();
+                }
+
+                // Passing the check also restarts the interval. The earlier mark is kept so a
+                // failed show can give it back. onAdHidden later moves the mark again, to the
+                // hide time.
+                this.markBeforeShow = this.lastShownTime;
+                this.showPending = true;
+                this.lastShownTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the frequency cap lets the next interstitial
+     * show, or 0 when a show would pass the cap now. Without a config no cap applies and 0 is
+     * returned.
+     */
+    public final long getRemainingCooldownMillis() {
+        try {
+            AdConfig config = this.adCore.getConfig();
+
+            if (null == config) {
+                return 0L;
+            }
+
+            synchronized (this.capLock) {
+                return this.remainingCooldown(System.currentTimeMillis(), config.minIntervalMillis);
+            }
+        } catch (Throwable t) {
+            Logger.log("InterstitialMediationManager.getRemainingCooldownMillis", t);
+            ErrorReporter.report("InterstitialMediationManager.getRemainingCooldownMillis",
+                    AdType.INTERSTITIAL, null, t);
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left in the cap interval at currentTime, never below 0. Must be called while
+     * holding capLock.
+     */
+    private long remainingCooldown(long currentTime, long minIntervalMillis) {
+        // If the clock has moved back before the last show, the mark is reset so the cap
+        // cannot block for the whole gap.
+        if (currentTime < this.lastShownTime) {
+            this.lastShownTime = 0;
+        }
+
+        long remaining = (this.lastShownTime + minIntervalMillis) - currentTime;
+
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Gives back the mark taken by the latest passed cap check when that show fails before it is
+     * displayed. A failure after the display, or with no pending show, leaves the mark alone.
+     */
+    private void restoreMarkAfterFailedShow() {
+        synchronized (this.capLock) {
+            if (this.showPending) {
+                this.lastShownTime = this.markBeforeShow;
+                this.showPending = false;
+            }
         }
     }
 
@@ -225,6 +309,12 @@
     @Override
     public final void onAdDisplayed() {
         try {
+            // The ad reached the screen, so the mark taken by the cap check now counts and a
+            // later display error no longer gives it back.
+            synchronized (this.capLock) {
+                this.showPending = false;
+            }
+
             final InterstitialEventDispatcher dispatcher = (InterstitialEventDispatcher) this.dispatcher;
             dispatcher.dispatchOnUiThread(new Runnable() {
                 @Override
